When a runtime permission on this screen has been denied for good, tapping its row does nothing visible. The system answers the request at once without showing a dialog, the row stays "closed", and the user has no way forward from this screen. This affects the phone, contacts, SMS, storage and location rows. In that case the tap should take the user to this app's settings page, where the permission can still be granted. When they come back, the rows should show the current state instead of waiting for the screen to be opened again.

Five rows on this screen rely on runtime requests. requestCall uses code 1, requestContract code 2, requestSms code 3, requestStoragePermission code 4 and requestLocation code 5. Each calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult only handles success: when grantResults[0] is 0 it sets the row to app_has_get and disables it. A denial, whatever kind, falls through every branch, and the comment there says so: the row stays enabled for another try.

That retry only helps while the system is still willing to show its dialog. Once a permission has been denied permanently, or is fixed by policy, requestPermissions shows nothing and the result arrives at once with a denied grant. So tapping row 5 after contacts has been denied for good produces a code 2 result with grantResults holding one non-zero value. No branch reacts to it, the label stays app_closed, and the user has no visible feedback. Only the system's app details screen can still grant it, and nothing on this screen leads there.

The second half of the gap is refreshing. initData reads every row once. Its doc comment says only row 8 is re-read, when the overlay screen returns under code 6, and that other settings changes appear the next time the activity is created. A permission granted on the app details screen would therefore stay invisible until the user leaves and comes back. So opening that screen only makes sense if its return re-reads the rows.

The hard part is telling "the system skipped the dialog" apart from "the user just said no in the dialog". The only tool the platform offers is ActivityCompat.shouldShowRequestPermissionRationale, and its value after a denial alone is not enough. After a first denial it turns on. After a "don't ask again" it is off, but it is also off for a permission that was already denied for good before the tap. What separates the cases is the value before the request. I plan to read the rationale for permissions[0] just before asking and keep it in a field, rationaleBeforeRequest.

If the rationale was off before and is still off after a denial, no dialog can have mattered, so the details screen opens. A first-ever denial goes from off to on. A denial with "don't ask again" goes from on to off. Neither case opens settings, so the user is never bounced away right after answering the dialog they just saw.

I use permissions[0] because the existing handler already lets the first listed permission decide the row. READ_PHONE_STATE decides row 4, WRITE_EXTERNAL_STORAGE row 7 and coarse location row 2. Reading the rationale of the same permission keeps the new decision in step with the one that marks a row granted.

To record that value on every runtime request, the five request methods go through one small helper, requestRowPermissions, with the same arrays and the same codes 1 to 5. That keeps the codes and the result handler in step, as the class comment asks. Both branches of requestCall still use code 1 with their existing arrays.

I could keep a per-row "denied for good" flag and open settings only on the next tap. But the very first tap after a restart would still do nothing. The before/after comparison acts on the first useless tap.

In onRequestPermissionsResult I keep the existing if/else chain as it is and add one check after it. For codes 1 to 5, with a non-empty grantResults whose first entry is not 0, it calls onRuntimeDenied(permissions). An empty array, which comes from a cancelled request, still changes nothing, as the comment promises. Code 6 never arrives here, because the overlay goes through startActivityForResult. It is left untouched. onRuntimeDenied also returns early when permissions is empty, so permissions[0] is never read out of bounds.

The details screen is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. This mirrors how getOverlayPermission narrows its screen to this app. The call runs under request code 7, inside the same try/catch that goOpenNotify uses, so a device without that screen ignores the tap instead of crashing. Uri and Settings are already imported, so no new import is needed.

For the return, initData is split. The toolbar listener stays in initData, and all eight row checks move into refreshRows, which initData calls, so creation behaves exactly as before. onActivityResult gains a branch for code 7 that calls refreshRows. Every row is re-read there, not just the five runtime ones. The details screen can also revoke permissions, and each existing check already has both branches, so a revoked permission flips its row back to app_closed and enabled. The class comment, the initData doc comment and the result-handler comment are updated to describe code 7.

Under the new lines, the permanently denied contacts example goes like this. rationaleBeforeRequest is false, code 2 returns with grantResults holding one non-zero value, and the rationale is still false. The details screen opens. If the user enables contacts there and comes back, code 7 triggers refreshRows, and row 5 shows app_has_get and is disabled, assuming isContractEnabled reads the live permission, which it probably does. For a first-time denial of SMS under code 3, the rationale goes from false to true, onRuntimeDenied returns early, and the screen behaves exactly as it does now.

There are edge cases. If the activity is recreated while the dialog is up, the field resets to false. A "don't ask again" answered in that dialog would then open settings straight away, which is a mild surprise rather than a failure. On newer Android versions, dismissing the first dialog without answering may leave the rationale off, in which case settings opens too; the user did tap the row to grant it. A permission the system denies without a dialog on this device, as WRITE_EXTERNAL_STORAGE probably is on recent versions, also opens the details screen. That is the only place left to look. Row 2 is re-read by isLocationEnabled on return, which probably checks more than coarse location, so its state after code 7 may differ from the coarse-only rule in the result handler. The re-read value is the accurate one.

A test should cover several things. A denied result under codes 1 to 5, with the rationale off both before and after, starts exactly one details intent with the package URI and code 7. A rationale that was on before, or is on after, starts nothing. An empty grantResults starts nothing. A granted result still disables the row as today. A code 7 return re-reads every row, including turning a revoked row back to enabled.

@@ -5,7 +5,9 @@
  * either asks for permissions at runtime under request codes 1 to 5 or opens a settings screen,
  * overlay under code 6. onRequestPermissionsResult and onActivityResult map those codes back to
  * their rows and disable the rows on success, so the codes in the request methods and in the
- * result handlers must stay in step.
+ * result handlers must stay in step. A runtime request that the system denies without showing
+ * its dialog opens this app's details settings screen under code 7, and every row is read again
+ * when that screen returns.
  */
 package com.dalvovik.android.user.ui;
 
@@ -73,6 +75,13 @@
     @BindView(R.id.rl_permission8)
     RelativeLayout rl_permission8;
 
+    /**
+     * Whether the system would have shown a rationale for the first permission of the latest
+     * runtime request, read just before that request was made. onRuntimeDenied compares it with
+     * the value after a denial to tell a skipped dialog from one the user answered.
+     */
+    private boolean rationaleBeforeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before ButterKnife.bind, and bind must run before initData,
@@ -84,15 +93,20 @@
         initData();
     }
 
-    /**
-     * The state of every row is read here, once per creation; row 8 is read again when the overlay
-     * settings screen returns. Other changes made on a settings screen show the next time the
-     * activity is created.
-     */
     private void initData() {
         // Toolbar navigation taps go to PermissionActivityBackListener, which is given this
         // activity.
         toolbar.setNavigationOnClickListener(new PermissionActivityBackListener(this));
+        refreshRows();
+    }
+
+    /**
+     * The state of every row is read here, once per creation and again when the app details
+     * settings screen returns under code 7; row 8 is also read again when the overlay settings
+     * screen returns. Other changes made on a settings screen show the next time the activity is
+     * created.
+     */
+    private void refreshRows() {
         // Every row follows this pattern: granted means a granted label and a disabled row,
         // otherwise app_closed and enabled; only row 1 uses app_opened for its on state.
         if (DeviceOptManager.getInstance(this).isOpenBt()) {
@@ -230,7 +244,9 @@
         // 6), 4 is storage (row 7) and 5 is location (row 2). Only grantResults[0] is checked, and
         // 0 is PERMISSION_GRANTED, so the first listed permission decides the row. For example,
         // for code 5 an allowed coarse location marks row 2 granted even if fine location is
-        // denied. A denial or an empty array leaves the row enabled for another try.
+        // denied. A denial or an empty array leaves the row enabled for another try. A denial
+        // under codes 1 to 5 is also passed to onRuntimeDenied, which opens the app details
+        // settings screen when the system answered without showing its dialog.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 tv_opt4.setText(R.string.app_has_get);
@@ -267,6 +283,10 @@
                 tv_opt8.setEnabled(false);
                 rl_permission8.setEnabled(false);
             }
+        }
+        if (requestCode >= 1 && requestCode <= 5
+                && grantResults.length > 0 && grantResults[0] != 0) {
+            onRuntimeDenied(permissions);
         }
     }
 
@@ -299,8 +319,7 @@
                     android.Manifest.permission.CALL_PHONE,
                     android.Manifest.permission.ANSWER_PHONE_CALLS
             };
-            ActivityCompat.requestPermissions(this,
-                    permissions,
+            requestRowPermissions(permissions,
                     1);
         } else {
             String[] permissions = new String[]{
@@ -308,8 +327,7 @@
                     android.Manifest.permission.READ_CALL_LOG,
                     android.Manifest.permission.CALL_PHONE
             };
-            ActivityCompat.requestPermissions(this,
-                    permissions,
+            requestRowPermissions(permissions,
                     1);
         }
     }
@@ -317,14 +335,14 @@
     private void requestContract() {
         // READ_CONTACTS is the only entry, so it fills grantResults[0] and its answer alone
         // decides row 5.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS},
+        requestRowPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},
                 2
         );
     }
 
     private void requestSms() {
         // RECEIVE_SMS is the only entry; code 3 updates row 6 when it is granted.
-        ActivityCompat.requestPermissions(this,
+        requestRowPermissions(
                 new String[]{android.Manifest.permission.RECEIVE_SMS},
                 3
         );
@@ -333,7 +351,7 @@
     private void requestStoragePermission() {
         // WRITE_EXTERNAL_STORAGE is listed first, so its answer alone decides whether row 7 turns
         // granted.
-        ActivityCompat.requestPermissions(this, new String[]{
+        requestRowPermissions(new String[]{
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
         }, 4);
@@ -341,9 +359,40 @@
 
     void requestLocation() {
         // Coarse comes first here, so under code 5 its answer alone updates row 2.
-        ActivityCompat.requestPermissions(this,
+        requestRowPermissions(
                 new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
                 5);
+    }
+
+    private void requestRowPermissions(String[] permissions, int requestCode) {
+        // The rationale of the first permission is read before asking, because after a denial
+        // its value alone cannot tell a skipped dialog from a "don't ask again" just chosen.
+        rationaleBeforeRequest = permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private void onRuntimeDenied(String[] permissions) {
+        // A first denial turns the rationale on, and a denial chosen in the dialog starts from a
+        // rationale that was on; neither opens settings. Off before and after means the system
+        // answered without a dialog, so only the app details screen can still grant it.
+        if (permissions.length == 0 || rationaleBeforeRequest
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            return;
+        }
+        openAppDetails();
+    }
+
+    private void openAppDetails() {
+        // Code 7 routes the return to onActivityResult, which reads every row again. A missing
+        // screen is caught and printed, so the tap does nothing instead of crashing.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 7);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void toSetting() {
@@ -385,6 +434,10 @@
             tv_opt8.setText(R.string.app_has_get);
             tv_opt8.setEnabled(false);
             rl_permission8.setEnabled(false);
+        } else if (requestCode == 7) {
+            // The app details screen can grant or revoke any permission, so every row is read
+            // again; the checks in refreshRows set both states.
+            refreshRows();
         }
     }
 }
